A game entry turns its kind into a numeric code once, in the constructor, and then forgets the kind. Afterwards nobody can ask an entry which kind it is, change its kind with the code kept in step, or turn a code back into a kind. The table of kind codes is also written out twice, once per constructor, so the two copies can drift apart. Entries should remember their kind. It should be possible to change the kind of one entry, or of every listed entry with a given id. Kinds and codes should convert both ways from one shared definition.

Both constructors of GameEntry take a byte kind and run the same seven-case switch over it. Kind 0 sets code to 647, 1 to 1182, 2 to 1181, 3 to 643, 4 to 645, 5 to 676 and 6 to 1119. Any other value matches no case, so code keeps its default of 0. After the switch, the kind argument is dropped. The entry holds only the short code.

That causes three gaps. First, an entry cannot report the kind it was built from without the caller reversing the switch by hand. Second, nothing changes an entry's kind after construction. A caller who wants to do that has to write code directly and repeat the mapping, which is a third copy of the table. Third, the two existing copies are identical today, but nothing keeps them so. If one constructor gains a kind, the other silently disagrees.

I want one definition of the mapping: a private static short array indexed by kind, holding the seven codes in kind order. A public static lookup from kind to code reads it, and a reverse lookup from code to kind walks it. Both constructors then store the kind in a new public field and set code through the forward lookup. The switches go away.

An array fits better than a switch kept in one helper, because the reverse direction comes free. Walking the array finds the index of a code, while a switch would need a second, mirrored switch. A map would also work, but the kinds are a dense range starting at zero, so an array indexed by kind is the natural shape. It also needs no boxing of bytes and shorts.

The forward lookup has to reproduce today's fallback exactly. byte is signed in Java, so kind can be negative as well as above 6. The old switch gave both cases code 0. The new lookup checks kind < 0 or kind >= the array length and returns 0, so a kind of -1 or 7 still gives code 0. Without the lower bound, a negative kind would throw ArrayIndexOutOfBoundsException, which would be a regression for any caller that passes garbage today.

The reverse lookup needs a value meaning "no such kind". I return -1 as a byte. It is outside the valid range and cannot be confused with kind 0. Code 0 itself is not in the table, so kindForCode of 0 also gives -1. That is right, because 0 only means "unknown kind", and several bad kinds produce it. The loop runs over an int index and casts it to byte on return, because the array is small enough that the cast never overflows.

The new kind field stores the raw byte the caller passed, even when it is out of range. Storing it raw keeps the information: an entry built with kind 9 reports kind 9 and code 0, instead of pretending to be some valid kind. The existing comment about kinds outside 0 to 6 stays true in substance. I reword it slightly, because there are no longer "cases" to match.

For changing a kind, an instance method setKind assigns kind and recomputes code with the same lookup, so the two fields cannot disagree. Entries live in World.packets, as refresh and clearEntry show. So I also add a static method that walks that vector and applies setKind to every entry whose id matches. It returns how many entries it changed, so a caller can tell an unknown id (0) from a hit. This differs on purpose from clearEntry, which stops at the first match. A kind is a property of the id, so leaving duplicates with the old kind would recreate the inconsistency this work removes.

Example: new GameEntry((byte) 3, 5, "x", 1) today gives code 643 and no trace of the 3. Afterwards it gives code 643 and kind 3, and kindForCode((short) 643) returns 3. Calling setKind((byte) 6) on it moves code to 1119 and kind to 6. In a second case, new GameEntry(42, (byte) -2, "y", true) gives code 0 today and still gives code 0 afterwards, with kind -2. Changing the kind for id 42 when two entries in World.packets carry that id changes both and returns 2.

Callers of either constructor see the same code, label, index, level, id, active and actor values as before. The actor resolution in the second constructor is untouched, and so are refresh and clearEntry. The only visible differences are the extra public field and the new methods. No stored format or packet layout changes, because code still holds the same numbers.

A test should pin down several things. Each kind 0 through 6 maps to its code through both constructors. Kinds -1, 7 and Byte.MIN_VALUE give code 0 without throwing. kindForCode inverts codeForKind for all seven kinds and returns -1 for 0 and for an unlisted code such as 644. setKind keeps kind and code in step. The id-wide change touches every matching entry, leaves others alone and reports the right count, including 0 for an id not present.

The codes in the table must follow kind order exactly, because the index is the kind. I copy the constants straight from the current switch in order 0 to 6: 647, 1182, 1181, 643, 645, 676, 1119. The reversal between 1182 and 1181, and the jump to 1119 at the end, have to survive as they are.

@@ -11,32 +11,15 @@
     public boolean active;
     public Actor actor;
     public int level;
+    public byte kind;
+
+    // Codes indexed by kind; kinds 0 to 6 each have exactly one code.
+    private static final short[] KIND_CODES = {647, 1182, 1181, 643, 645, 676, 1119};
 
     public GameEntry(byte kind, int index, String label, int level) {
-        // Kinds outside 0 to 6 match no case, so code stays 0.
-        switch (kind) {
-            case 0:
-                this.code = 647;
-                break;
-            case 1:
-                this.code = 1182;
-                break;
-            case 2:
-                this.code = 1181;
-                break;
-            case 3:
-                this.code = 643;
-                break;
-            case 4:
-                this.code = 645;
-                break;
-            case 5:
-                this.code = 676;
-                break;
-            case 6:
-                this.code = 1119;
-                break;
-        }
+        // Kinds outside 0 to 6 have no code, so code stays 0.
+        this.kind = kind;
+        this.code = codeForKind(kind);
         this.label = label;
         // This constructor sets no id or actor, so id stays 0 and actor stays null until
         // assigned elsewhere.
@@ -47,29 +30,8 @@
     public GameEntry(int id, byte kind, String label, boolean active) {
         this.id = id;
         this.active = active;
-        switch (kind) {
-            case 0:
-                this.code = 647;
-                break;
-            case 1:
-                this.code = 1182;
-                break;
-            case 2:
-                this.code = 1181;
-                break;
-            case 3:
-                this.code = 643;
-                break;
-            case 4:
-                this.code = 645;
-                break;
-            case 5:
-                this.code = 676;
-                break;
-            case 6:
-                this.code = 1119;
-                break;
-        }
+        this.kind = kind;
+        this.code = codeForKind(kind);
         this.label = label;
         // This id is the player's own
         if (id == Actor.current().id) {
@@ -78,6 +40,14 @@
         }
         // Reached only when the id is not the player's id.
         this.actor = World.findActor(this.id);
+    }
+
+    /**
+     * Changes the kind and its code together; a kind outside 0 to 6 leaves code at 0.
+     */
+    public void setKind(byte kind) {
+        this.kind = kind;
+        this.code = codeForKind(kind);
     }
 
     /**
@@ -106,4 +76,42 @@
             }
         }
     }
+
+    /**
+     * Every entry with this id takes the new kind, not only the first; returns how many
+     * entries changed, so an unknown id gives 0.
+     */
+    public static int changeKind(int id, byte kind) {
+        int changed = 0;
+        for (int i = 0; i < World.packets.size(); i++) {
+            GameEntry entry = (GameEntry) World.packets.elementAt(i);
+            if (entry.id == id) {
+                entry.setKind(kind);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Kinds 0 to 6 give their code; any other kind, negative ones included, gives 0.
+     */
+    public static short codeForKind(byte kind) {
+        if (kind < 0 || kind >= KIND_CODES.length) {
+            return 0;
+        }
+        return KIND_CODES[kind];
+    }
+
+    /**
+     * Returns the kind whose code this is, or -1 when no kind has this code.
+     */
+    public static byte kindForCode(short code) {
+        for (int k = 0; k < KIND_CODES.length; k++) {
+            if (KIND_CODES[k] == code) {
+                return (byte) k;
+            }
+        }
+        return -1;
+    }
 }
